The download row's base view repeats itself. Both text lines are built by the same statements written twice, and the order in which they are shown is settled in a separate run of calls. The top of the progress scale, 1000, is written once where the bar is set up and again where the progress is computed, so changing one without the other would silently show wrong progress. Size formatting with its cast is also repeated. Please state each of these once. Rows must look and behave exactly as now, and subclasses must need no change.

The constructor builds nameView and textView with the same two statements each, a new TextView and setSingleLine(true), and then adds the three children at the end in the order name, progress bar, text. So the fields are created in one order and shown in another, and whoever wants to know what the row looks like has to read the second list. Any further setting for a text line would have to be written for both views.

The number 1000 is the more delicate repetition. The constructor passes it to setMax, and refreshTheme multiplies the current size by it before dividing by the total. The two only make sense together: if someone raised the maximum to 10000 for a smoother bar and missed the multiplication, a finished task would fill a tenth of the bar, and nothing would fail to compile. One private constant, used in both places, removes that trap. It can stay private because nothing outside this class needs the scale.

For the text lines I want one small private method that creates the view, makes it single-line, adds it to the row and returns it. Adding inside the method lets the constructor read top to bottom as the row does: name, bar, text. I could have left the adding outside and only shared the creation, but then the separate order list would remain. The bar is still built in place, since there is only one of it. The child order has to stay name, bar, text, so textView is now created after the bar.

That does shift one detail: each of the two text fields is assigned after its view has been added, whereas today all three fields are assigned before the first addView. This would matter only if something overriding the adding of children read those fields during construction. ErrorTaskItem and ReserveTaskItem supply the menu, the state text, the error message and the theme refresh, and probably nothing of that sort, though it is worth a quick check. The call to refreshTheme still comes last, when all three fields are set, and that is the call which reaches overridden methods.

In displayText the same FileUtil.formatSize call with a float cast appears for the done part and for the total. A helper taking a long hides the cast and leaves the line saying what it means: done, a slash, the total. I keep the total in a local variable read once. A shared question such as whether the size is known would read it again, and a download that is running could then probably give two different answers within one text. For that reason the total > 0 test stays in both computations; it is short, and sharing it would cost more than it saves.

The progress computation moves out of refreshTheme into its own method, so the refresh only hands values to views and the rule for an unknown total gets a place with a comment. The arithmetic keeps its order, multiply first and then divide, because dividing first would give 0 for every unfinished task.

Two inputs show that the results hold. With a current size of 512 and a total of 2048, the present line computes 512 * 1000 / 2048 and sets 250; the new method computes the same expression through the constant and returns 250, while the text is still the formatted 512, a slash and the formatted 2048. With a total of 0 or -1 the present code sets progress 0 and shows only the done part, and the new code takes the same branches.

No signature that subclasses rely on changes: the protected fields keep their names and types, and displayText and refreshTheme stay public and overridable, so ErrorTaskItem can go on calling both through super. A test should pin the three children in order, both text views being single-line, a maximum of 1000 on the bar, progress of 250 for the case above, 1000 when the current size equals the total, and 0 when the total is not positive.

@@ -16,6 +16,9 @@
  * progress. Subclasses give the state text and the actions of the row's menu.
  */
 public abstract class DownloadTaskItemView extends LinearLayout {
+    /** The top of the progress bar's scale, reached when the task is downloaded whole. */
+    private static final int PROGRESS_MAX = 1000;
+
     protected final DownloadTask task;
     protected final TextView nameView;
     protected final TextView textView;
@@ -25,16 +28,20 @@
         super(context);
         this.task = task;
         setOrientation(VERTICAL);
-        nameView = new TextView(context);
-        nameView.setSingleLine(true);
-        textView = new TextView(context);
-        textView.setSingleLine(true);
+        nameView = addTextLine(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(1000);
-        addView(nameView);
+        progressBar.setMax(PROGRESS_MAX);
         addView(progressBar);
-        addView(textView);
+        textView = addTextLine(context);
         refreshTheme();
+    }
+
+    /** Adds an empty text of a single line below what the row already holds. */
+    private TextView addTextLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        addView(line);
+        return line;
     }
 
     /** The actions of the row's menu. */
@@ -47,8 +54,12 @@
     /** The state text: by default the part downloaded of the whole. */
     public CharSequence displayText() {
         long total = task.getTotalSize();
-        String done = FileUtil.formatSize((float) task.getCurrentSize());
-        return total > 0 ? done + "/" + FileUtil.formatSize((float) total) : done;
+        String done = sizeText(task.getCurrentSize());
+        return total > 0 ? done + "/" + sizeText(total) : done;
+    }
+
+    private static String sizeText(long size) {
+        return FileUtil.formatSize((float) size);
     }
 
     protected int getDefaultTextColor() {
@@ -67,7 +78,12 @@
         nameView.setTextColor(ThemeResources.getColor("download_task_name_text_color"));
         textView.setText(displayText());
         progressBar.setVisibility(showsProgress() ? VISIBLE : GONE);
+        progressBar.setProgress(scaledProgress());
+    }
+
+    /** The part downloaded, on the scale of the progress bar: 0 while the whole is unknown. */
+    private int scaledProgress() {
         long total = task.getTotalSize();
-        progressBar.setProgress(total > 0 ? (int) (task.getCurrentSize() * 1000 / total) : 0);
+        return total > 0 ? (int) (task.getCurrentSize() * PROGRESS_MAX / total) : 0;
     }
 }
